The splash screen tests check the qureka flag in only one spelling, an upper-case 'TRUE' that sits next to an interstitial and an open block. Nothing shows that the flag follows the answer in other letter cases, that a false or unrecognised value clears it, or that the flag is read independently of which admob id blocks are present. These are the cases most likely to break if the parsing changes. Add coverage for them, and make the qureka-bearing answers easy to build instead of spelling out the JSON in each case.

Today run() primes the stand-in server with an answer, resets every stored id to "p", sets qureka to the opposite of the value the expected string ends with, launches the splash screen and compares the concatenation from ids(). The one answer that carries a qureka_open block is written inline in publisherOneFallsBackPerMissingBlock. It places that block inside the admob object, next to admob_interstitial and admob_open, with querka_id set to 'TRUE', and the test expects "i" + N + "otrue". That is the only evidence that querka_id is read at all. The NAT case, which has no qureka block, expects false.

So the suite pins down a single point of the flag's behaviour. A lower-case 'true', a mixed-case 'True', an explicit 'false' or 'FALSE', and a value that is neither all go unchecked. So does a qureka block whose admob neighbours are different. If the app compared the value case-sensitively, or tied the flag to the interstitial block being present, these tests would still pass.

I want a small builder for such answers rather than more hand-written JSON. pub(int, String) already wraps the publishers object, so I add qur(String blocks, String q), which returns pub(1, "'admob':{" + blocks + "'qureka_open':{'querka_id':'" + q + "'}}"). The blocks string carries whatever admob id blocks precede qureka_open, each ending with a comma. Two new constants supply the usual blocks: IO holds the interstitial and open blocks mapping to "i" and "o", and NB holds the native block mapping to "n". I leave NAT as it is, because its own test depends on it exactly. I considered adding a third parameter to pub, but the qureka block lives inside the admob object, so such a parameter would have to reach into b. A builder that assembles the admob object itself is cleaner.

With those pieces the first case of publisherOneFallsBackPerMissingBlock becomes run(qur(IO, "TRUE"), "i" + N + "otrue"). This is character for character the same JSON as today. IO followed by the qureka block yields "'admob':{'admob_interstitial':{'admob_interstitial_id':'i'},'admob_open':{'admob_Open_id':'o'},'qureka_open':{'querka_id':'TRUE'}}", which is what the two concatenated literals produce now. The check is unchanged and only easier to read.

The first new test runs qur(IO, …) with "true", "True", "false", "FALSE" and "yes". The expected values are "i" + N + "otrue" for the first two and "i" + N + "ofalse" for the rest. run() primes qureka to the opposite of the expected ending. For "false", for example, the flag starts as true, so the case passes only if the answer actually turns it off. For "yes" the flag must land on false, so a value that is not some spelling of true does not count as true. The interstitial becomes "i" in every run, so the wait in run() always ends.

The second new test puts the qureka block beside the native block only. qur(NB, "TRUE") and qur(NB, "true") should both give I + "n" + O + "true": the interstitial and open ids fall back, native comes from the answer, and the flag still follows querka_id. This keeps the per-block fallback the class comment describes and separates the flag from the interstitial and open blocks. The wait in run() also ends here, because the fallback I differs from "p".

Each new test also asserts get_AdsInt() after its runs, 5 and 2 respectively. otherOrNoPublisherClearsIds already shows that two launches leave it at 2. Checking the count confirms that every run was a fresh launch, not a leftover from an earlier one. I expect the counter to start at zero in each test, as the existing assertion of 2 implies.

The class comment mentions neither qureka nor the builder, so I add one sentence saying the qureka flag follows querka_id in any letter case and that anything else clears it. The comment on the constants gains a line about IO and NB. No existing assertion is loosened, and the run, pub and ids helpers keep their signatures.

@@ -3,7 +3,8 @@
  * ApiServer on a free port per test. run() primes an answer, sets every id to the marker "p",
  * launches, and waits until the interstitial id changes before comparing the concatenation from
  * ids(). Publisher 1 blocks override each id, a missing block keeps the fallback id, another
- * publisher or none clears the ids, and failed answers keep the fallbacks.
+ * publisher or none clears the ids, and failed answers keep the fallbacks. The qureka flag follows
+ * querka_id in any letter case, whatever admob blocks stand beside it; any other value clears it.
  */
 package photo.editor.photoeditor.filtermaster;
 
@@ -21,10 +22,13 @@
 public class SplashScreenActivityTest {
     /**
      * I, N and O are the fallback interstitial, native and open-app ids; RES joins them with
-     * qureka true.
+     * qureka true. IO holds the interstitial and open blocks that map to "i" and "o", NB the native
+     * block that maps to "n"; both end with a comma so qur() can put the qureka block after them.
      */
     static final String P = "ca-app-pub-3940256099942544/", I = P + "1033173712", N = P + "2247696110",
-            O = P + "9257395921", RES = I + N + O + "true", NAT = "'admob':{'admob_native':{'admob_Native_id':'n'}}";
+            O = P + "9257395921", RES = I + N + O + "true", NAT = "'admob':{'admob_native':{'admob_Native_id':'n'}}",
+            IO = "'admob_interstitial':{'admob_interstitial_id':'i'},'admob_open':{'admob_Open_id':'o'},",
+            NB = "'admob_native':{'admob_Native_id':'n'},";
     ApiServer s;
 
     @Before public void up() {
@@ -58,6 +62,11 @@
 
     String pub(int id, String b) { return "{'status':true,'data':{'publisher_id':" + id + ",'publishers':{" + b + "}}}"; }
 
+    /** Publisher 1 answer whose admob block holds the given blocks and then a qureka_open block with querka_id q. */
+    String qur(String blocks, String q) {
+        return pub(1, "'admob':{" + blocks + "'qureka_open':{'querka_id':'" + q + "'}}");
+    }
+
     @Test public void startStoresConfigThenShowsOpenAppAd() {
         set_Ads_Count(0);
         set_Admob_openapp("");
@@ -68,10 +77,24 @@
     }
 
     @Test public void publisherOneFallsBackPerMissingBlock() {
-        run(pub(1, "'admob':{'admob_interstitial':{'admob_interstitial_id':'i'},'admob_open':{'admob_Open_id':'o'},"
-                + "'qureka_open':{'querka_id':'TRUE'}}"), "i" + N + "otrue");
+        run(qur(IO, "TRUE"), "i" + N + "otrue");
         run(pub(1, NAT), I + "n" + O + "false");
         run(pub(1, ""), RES);
+    }
+
+    @Test public void qurekaFlagIgnoresLetterCase() {
+        run(qur(IO, "true"), "i" + N + "otrue");
+        run(qur(IO, "True"), "i" + N + "otrue");
+        run(qur(IO, "false"), "i" + N + "ofalse");
+        run(qur(IO, "FALSE"), "i" + N + "ofalse");
+        run(qur(IO, "yes"), "i" + N + "ofalse");
+        assertEquals(5, get_AdsInt());
+    }
+
+    @Test public void qurekaFlagStandsApartFromOtherBlocks() {
+        run(qur(NB, "TRUE"), I + "n" + O + "true");
+        run(qur(NB, "true"), I + "n" + O + "true");
+        assertEquals(2, get_AdsInt());
     }
 
     @Test public void otherOrNoPublisherClearsIds() {
